The Y-axis linear/logarithmic toggle always works on whichever data source is current in the panel. Both the checked state it shows and what a click switches move with that selection. That makes it impossible to offer a control that belongs to one particular data source, such as a per-source menu entry or button, and stays on it. Such a control would show the wrong checkmark and toggle the wrong chart as soon as the user selected another source. The toggle should be able to target one fixed data source on request. The existing follow-the-current-source behaviour stays the default for current users.

Today the action holds only the `SpaceDisplayPanel`. Both `isSelected` and `actionPerformed` ask that panel for `getCrtDatasourceIdx()` at the moment they run. `isSelected` passes the index to `gcs.isLogarithmic`, and `actionPerformed` passes it to `gcs.toggleLinearLog`. The two therefore always agree with each other, which the header comment points out. But they agree on a moving target. The comment inside `isSelected` already admits that the selected state can flip when the user picks another data source even though no scale changed.

That is acceptable for the single toolbar button and menu item, which are meant to act on "the chart I'm looking at". It is wrong for any control that is tied to a specific data source. If someone builds a list of per-source toggles, every instance would report and switch the same current source. The only way around it now would be to change the panel's current index before each call, which has side effects well beyond this action.

What I want is an optional binding. An action can be created for one fixed data source index, and for that instance both the reported state and the toggle use that index regardless of the panel's selection. Without a binding, the action behaves exactly as it does now.

I add a second constructor that takes the index, and I keep the one-argument constructor as it is for existing callers. The one-argument constructor delegates with a sentinel meaning "follow the current data source". I make that sentinel a public constant, `CURRENT_DATASOURCE`, with value -1, so that callers who build actions generically can pass it explicitly. The `super(...)` call moves into the two-argument constructor together with the comment about the static helpers. That comment stays true because `getLocalizedMenu()` and `getLocalizedButton()` are still static and still evaluated before any field is set.

I considered passing a flag and an index separately. I also considered taking an `Integer` and treating null as "follow". Both make an illegal combination representable, or push boxing into every call. A single int with a named sentinel keeps the field simple and matches how indices are already handled through `getCrtDatasourceIdx()`, which returns a plain int. Real data source indices are presumably zero or more, so -1 cannot collide with a real one.

The sentinel check lives in one private method, `getTargetDatasourceIdx()`. It returns `this.sdp.getCrtDatasourceIdx()` when the action follows the current source, and otherwise the stored index. Both `isSelected` and `actionPerformed` call it. This keeps the property the header promises: whatever index the state is read from is the same one a click toggles. Reading the index in one place also stops a future change from fixing one method and forgetting the other.

Two small public accessors make the binding observable. `getDatasourceIdx()` returns the stored value, including the sentinel. `isFollowingCurrentDatasource()` answers the common question directly. Code that assembles menus can use them to tell bound and unbound actions apart, for example to avoid creating a duplicate unbound entry. They only expose state the constructor received, so they add no behaviour of their own.

The new constructor rejects anything below `CURRENT_DATASOURCE` with an `IllegalArgumentException` carrying the index. A value like -5 is certainly a mistake. If it were stored silently, the error would surface much later inside `GroupChartSetup`, at the first repaint of the selected state, far from where the action was built. The check runs after `super(...)` because Java requires that call first. Building the menu item and button for an action that is then thrown away is harmless. I do not check the index against an upper bound. The action has no count of data sources, and the set of sources may change after construction anyway. Values at or above zero are passed through as they are today for the current index.

`isEnabled` stays as it is: any displayed chart enables the action, bound or not. Its comment remains accurate. A bound action whose data source no longer exists would then be enabled and fail in `GroupChartSetup`. That is the same exposure the unbound action already has if the current index is stale, so I do not widen the scope here. `getName`, the keystroke, the icon, the category and the ordinal also stay as they are. A bound instance shows the same text and icon, and callers that want per-source labels can supply them through their own menu construction.

Inside `actionPerformed` the progress message, the start and stop of the progress display, and the comment "Only the scale at paramIdx is switched; other data sources keep their mode" are unchanged. The comment is still correct because `paramIdx` now comes from the helper. For an unbound action it is the same value as before. The comment in `isSelected` has to be rewritten. The dependence on the current index now applies only to unbound actions, and a bound action always reports its own source. The header comment and the field comment for `sdp` also change. The header now describes both modes. The field comment no longer implies that the current index is always read, and the new `datasourceIdx` field gets its own comment.

For example, take a panel whose current data source index is 0, where source 0 is linear and source 2 is logarithmic. An action made with `new ToggleLinearLogarithmic(sdp)` reports `isLogarithmic(0)`, which is false, and a click calls `toggleLinearLog(0)`. That is identical before and after. An action made with `new ToggleLinearLogarithmic(sdp, 2)` reports `isLogarithmic(2)`, which is true, and a click calls `toggleLinearLog(2)`, while source 0 stays linear. If the user then selects source 1, the unbound action starts reporting source 1 and the bound one keeps reporting source 2. `new ToggleLinearLogarithmic(sdp, -1)` behaves exactly like the one-argument form. `new ToggleLinearLogarithmic(sdp, -3)` throws `IllegalArgumentException` with the message "Invalid data source index: -3".

Existing callers that use the one-argument constructor compile unchanged and get the same behaviour, since the only path they take ends in the same `getCrtDatasourceIdx()` call. Nothing about the serialized form matters in practice: `serialVersionUID` stays 0L, and a new int field would just default to 0 when reading an older stream. That case is probably irrelevant for a Swing action held by a live panel.

A test should pin down several things. With a stubbed panel whose current index changes between calls, an unbound action's `isSelected` and `actionPerformed` must follow the change, while a bound action's must keep using the bound index. `isSelected` and `actionPerformed` must always use the same index for a given instance at a given moment. The one-argument constructor must produce `getDatasourceIdx() == CURRENT_DATASOURCE` and `isFollowingCurrentDatasource()` true. Indices below -1 must throw, and 0 must be accepted as a real bound index rather than confused with the sentinel.

@@ -1,10 +1,11 @@
 /*
  * Swing action that switches the Y axis of the current data source's chart between linear and
  * logarithmic scale. It is registered in the VIEW group under the VIEW_AXIS section with a
- * localized menu item, a toolbar button and the "show_log_scale" icon. isSelected and
- * actionPerformed both use the panel's current data source index, so the selected state shown by
- * the action matches the source that a click toggles. The toggle runs inside the parent frame's
- * progress display.
+ * localized menu item, a toolbar button and the "show_log_scale" icon. By default isSelected and
+ * actionPerformed both use the panel's current data source index; an instance can instead be bound
+ * to one fixed data source index, for which it then reports and toggles the scale whatever source
+ * is current. Either way the selected state shown by the action matches the source that a click
+ * toggles. The toggle runs inside the parent frame's progress display.
  */
 package com.talriro.space.chart.actions;
 
@@ -37,23 +38,75 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
-	 * Panel that supplies the current data source index, the chart setup and the parent frame;
-	 * isEnabled, isSelected and actionPerformed all read it.
+	 * Data source index meaning the action follows the panel's current data source.
+	 */
+	public static final int CURRENT_DATASOURCE = -1;
+
+	/**
+	 * Panel that supplies the chart setup, the parent frame and, when the action follows the
+	 * current data source, the current data source index; isEnabled, isSelected and
+	 * actionPerformed all read it.
 	 */
 	private SpaceDisplayPanel sdp;
 
 	/**
-	 * Convenience constructor, sets various properties.
+	 * Data source index whose scale the action reports and toggles, or {@link #CURRENT_DATASOURCE}
+	 * to use the panel's current data source index at the time of each call.
+	 */
+	private int datasourceIdx;
+
+	/**
+	 * Convenience constructor, sets various properties. The action follows the panel's current
+	 * data source.
 	 *
 	 * @param aSdp the {@link SpaceDisplayPanel} to associate
 	 */
 	public
 	ToggleLinearLogarithmic(SpaceDisplayPanel aSdp)
+		{
+		this(aSdp, CURRENT_DATASOURCE);
+		}
+
+	/**
+	 * Constructor for an action bound to one data source, sets various properties.
+	 *
+	 * @param aSdp the {@link SpaceDisplayPanel} to associate
+	 * @param aDatasourceIdx the data source index to report and toggle, or
+	 *        {@link #CURRENT_DATASOURCE} to follow the panel's current data source
+	 * @throws IllegalArgumentException if aDatasourceIdx is below {@link #CURRENT_DATASOURCE}
+	 */
+	public
+	ToggleLinearLogarithmic(SpaceDisplayPanel aSdp, int aDatasourceIdx)
 		{
 		// Both the menu item and the button come from static helpers because super's arguments are
 		// evaluated before sdp is assigned; the fourth argument is null here.
 		super(ActionGroup.VIEW, ActionsSection.VIEW_AXIS.name(), getLocalizedMenu(), null, getLocalizedButton());
+		if (aDatasourceIdx < CURRENT_DATASOURCE)
+			{
+			throw new IllegalArgumentException("Invalid data source index: " + aDatasourceIdx);
+			}
 		sdp = aSdp;
+		datasourceIdx = aDatasourceIdx;
+		}
+
+	/**
+	 * @return the bound data source index, or {@link #CURRENT_DATASOURCE} if the action follows
+	 *         the panel's current data source.
+	 */
+	public int
+	getDatasourceIdx()
+		{
+		return this.datasourceIdx;
+		}
+
+	/**
+	 * @return <b>true</b> if the action follows the panel's current data source, <b>false</b> if
+	 *         it is bound to one data source.
+	 */
+	public boolean
+	isFollowingCurrentDatasource()
+		{
+		return this.datasourceIdx == CURRENT_DATASOURCE;
 		}
 
 	/**
@@ -132,9 +185,10 @@
 	isSelected()
 		{
 		GroupChartSetup gcs = this.sdp.getGroupChartSetup();
-		// The result depends on the current index, so the selected state can change when the user
-		// picks another data source without the scale itself changing.
-		return gcs.isLogarithmic(this.sdp.getCrtDatasourceIdx());
+		// When the action follows the current data source the result depends on the current index,
+		// so the selected state can change when the user picks another data source without the
+		// scale itself changing; a bound action always reports its own data source.
+		return gcs.isLogarithmic(getTargetDatasourceIdx());
 		}
 
 	@Override
@@ -142,7 +196,7 @@
 	actionPerformed(ActionEvent e)
 		{
 		GroupChartSetup gcs = this.sdp.getGroupChartSetup();
-		int paramIdx = this.sdp.getCrtDatasourceIdx();
+		int paramIdx = getTargetDatasourceIdx();
 		String msg = Localizer.localize(ToggleLinearLogarithmic.class, "msg.linear_log", "Please wait...charts representation is switched to linear/logarithmic.");
 		SpaceDisplayFrame parentFrame = this.sdp.getParentFrame();
 		parentFrame.startProgressDisplay(msg);
@@ -151,4 +205,18 @@
 		parentFrame.stopProgressDisplay();
 		}
 
+	/**
+	 * @return the data source index that isSelected and actionPerformed use: the bound index, or
+	 *         the panel's current data source index when the action follows the current data source.
+	 */
+	private int
+	getTargetDatasourceIdx()
+		{
+		if (isFollowingCurrentDatasource())
+			{
+			return this.sdp.getCrtDatasourceIdx();
+			}
+		return this.datasourceIdx;
+		}
+
 	}
